The accessibility label and hint code spells out the same small rules more than once. Both axis cases in getLabelBase repeat the rule that index 0 means the Y axis and null or any other index means X. The "no key gives null, otherwise look the key up" step is written out separately in getHint and in getLabelBase. The AXIS_TITLE path also needs a separate setter call before it reads the comma field, guarded by a comment warning about "null". Each rule should be stated once, so the cases cannot drift apart. Every returned string, null result and lookup order must stay exactly as it is today.

getLabelBase picks the axis key with the same ternary in two places: (index != null && index == 0) ? Y_KEY : X_KEY. It appears once under AXIS_LABEL and once under AXIS_TITLE. The rule is easy to get subtly wrong. It needs the null check before the unboxing comparison. It also sends every non-zero index, and null, to X. With two copies, a later change to one axis case can easily miss the other.

The same holds for the step that turns a key into text. getHint ends with hintKey == null ? null : Internationalization.getString(hintKey). getLabelBase ends with the same shape for baseKey. Both encode the class contract that an unmapped action or target yields null rather than a lookup. That contract belongs in one place.

The comma handling is the clumsiest part. setComma is a void method that only fills the comma field. The AXIS_TITLE case must remember to call it before it reads the field, and a comment warns that skipping the call would put "null" into the text. A lazy accessor that loads and returns the value removes that ordering trap. A caller cannot read the field without loading it, so the warning comment is no longer needed.

I plan two small private static helpers and one instance accessor. axisKey(Integer) holds the Y/X rule. localize(String) holds the null-or-lookup rule. getComma() replaces setComma and returns the cached value. The helpers can be static because they use only constants and Internationalization.getString, which the file already calls statically. getComma must stay an instance method because the cache lives on the instance, and the class header comment describes it that way. All three are private. The subclass that extends this class cannot depend on any of them, and the removed setComma was private too.

I considered leaving the AXIS_TITLE case as one expression: localize(axisKey(index)) + getComma() + localize(TITLE_KEY). That would change the lookup order. Today the comma is fetched first, then the axis key, then the title. Internationalization.getString is probably free of side effects, but that still has to be checked, and this refactor should not change observable order. So I read getComma() into a local first and then concatenate. The local is scoped to the whole switch block, not just its case group, but its name differs from baseKey, so it does not clash. I also considered folding the getRole and getHint switches into direct returns. That is a separate simplification with no duplicated rule behind it, so I leave those switches alone apart from getHint's final return.

Comments need mending in two spots. The field's Javadoc says the field is "Filled lazily by setComma", and that becomes getComma. The comment about the comma having to be loaded before concatenation is replaced by one explaining why the comma is fetched first. The "Returns early with a composite text" comment and the "Targets with no mapped key return null" comment remain accurate. The Javadoc on getLabelBase about index also remains true, since axisKey applies exactly that rule.

Some example values. getLabelBase(AXIS_TITLE, 0) today calls setComma, which looks up "comma" the first time. It then returns getString("y") + comma + getString("title"). After the change, getComma looks up "comma" once and returns it, then localize("y") and localize("title") produce the same two lookups, so the text and the order of the three lookups are identical. getLabelBase(AXIS_LABEL, null) today evaluates the ternary to X_KEY and returns getString("x"). After the change, axisKey(null) returns X_KEY and localize gives the same getString("x"). getHint(TARGET_ROLE_TITLE) leaves hintKey null, and localize(null) returns null just as the inline ternary did. A default target in getLabelBase likewise keeps returning null.

A test should cover several cases. AXIS_LABEL and AXIS_TITLE with index 0, 1 and null should give Y for 0 and X otherwise. Two AXIS_TITLE calls on one instance should fetch the comma only once. getHint and getLabelBase should return null for an unmapped action and an unmapped target. It should also confirm that the composite AXIS_TITLE text never contains "null" on the first call to a fresh instance.

@@ -42,7 +42,7 @@
 	private static final String COMMA = "comma";
 
 	/**
-	 * Filled lazily by setComma and used only for AXIS_TITLE labels.
+	 * Filled lazily by getComma and used only for AXIS_TITLE labels.
 	 */
 	private String comma;
 	
@@ -116,7 +116,7 @@
 			break;
 		}
 
-		return hintKey == null ? null : Internationalization.getString(hintKey);
+		return localize(hintKey);
 	}
 
 	/**
@@ -146,17 +146,15 @@
 			break;
 
 		case AXIS_LABEL:
-			baseKey = (index != null && index == 0) ? Y_KEY : X_KEY;
+			baseKey = axisKey(index);
 			break;
 
 		// Returns early with a composite text, e.g. index 0 gives localized y, the comma, then
 		// localized title.
 		case AXIS_TITLE:
-			baseKey = (index != null && index == 0) ? Y_KEY : X_KEY;
-			// The comma must be loaded before it is concatenated, or the string would contain
-			// "null".
-			setComma();
-			return Internationalization.getString(baseKey) + comma + Internationalization.getString(TITLE_KEY);
+			// The comma is fetched before the axis and title lookups, keeping the lookup order.
+			String separator = getComma();
+			return localize(axisKey(index)) + separator + localize(TITLE_KEY);
 
 		case GRID_LINE:
 			baseKey = AccessibilityInfo.GRIDLINE_KEY;
@@ -168,15 +166,29 @@
 		}
 
 		// Targets with no mapped key return null rather than a lookup result.
-		return baseKey == null ? null : Internationalization.getString(baseKey);
+		return localize(baseKey);
 	}
 
-	//lazily looks up the localized comma
-	private void setComma() {
+	/**
+	 * Picks the axis key: 0 selects Y_KEY, while null or any other value selects X_KEY.
+	 */
+	private static String axisKey(Integer index) {
+		return (index != null && index == 0) ? Y_KEY : X_KEY;
+	}
+
+	/**
+	 * Looks up the localized text for a key, or returns null when there is no key.
+	 */
+	private static String localize(String key) {
+		return key == null ? null : Internationalization.getString(key);
+	}
+
+	//lazily looks up and returns the localized comma
+	private String getComma() {
 		// Looks up the comma only once for each instance.
 		if (comma == null)
 			comma = Internationalization.getString(COMMA);
-
+		return comma;
 	}
 
 }
